Leaf concepts in the rule tree do not look like the other concepts. Any Concept the tree reports as a leaf is handed to the stock Swing renderer. A disabled leaf therefore looks exactly like an enabled one. It also never shows its rule count, and it takes its text from whatever the default renderer prints rather than from the concept's label. The leaf icon is prepared but never used.

Every concept, leaf or not, should be drawn the same way: the leaf icon for leaves, the label, the count when it is nonzero, the usual selection colours, and grey text when disabled.

Today the renderer builds its own row only when two conditions hold: the value is a Concept, and the tree says it is not a leaf. Inside that branch it chooses the open or closed folder icon from `expanded`. It then creates the name label from `getLabel()` and the count label from `getRuleCountInChildren()`, applies the selection colours, and finally overrides the text colour with `foregroundDisabled` when `isDisabled()` is true. A leaf Concept never enters this branch. `returnValue` stays null and the row goes to `defaultRenderer.getTreeCellRendererComponent`.

That fallback is where the inconsistency comes from. The default renderer knows nothing about concepts. It cannot grey out a disabled one, it never shows a rule count, and it probably renders the text from the value's `toString()` rather than from `getLabel()`. The panel and the default label are also laid out differently, so leaf rows and folder rows probably also differ a little in spacing and height. The code already admits the gap. It copies `leafIcon` from the default renderer and then carries a comment saying the leaf icon is unused here.

The case that matters most is a disabled leaf. Concepts can be disabled individually. A disabled inner concept is drawn in light grey, but a disabled leaf looks fully active. Leaves are probably where most concepts sit, so the disabled state is invisible exactly where users look for it.

The fix is to let every Concept take the custom path and make the icon depend on both flags: `leafIcon` when `leaf` is true, otherwise `openIcon` or `closedIcon` as now. The rest of the body can stay as it is: the labels, the count shown only when nonzero, the selection colours, the disabled override and `renderer.setEnabled(tree.isEnabled())`. That code does not depend on whether the node is a leaf, so it applies to leaves unchanged.

Because the `leaf == false` level disappears, the body moves one indentation level out. I considered keeping the nesting by putting some other condition in its place. Nothing in the code suggests a second condition that belongs there, though, and an artificial block would only obscure the logic. I also considered moving the panel building into a separate method. That would be tidier, but it would reshuffle more of the method than this change needs. The flat version keeps the method readable top to bottom.

While changing the outer condition I also drop the redundant `value != null` check. `instanceof` is already false for null, so `value instanceof Concept` alone behaves the same. Null and every non-Concept value, such as rule objects, still reach the default renderer through the `returnValue == null` check. That fallback stays, so the `defaultRenderer` field keeps its job for everything that is not a concept.

The icon choice becomes one if / else-if / else chain. I check `leaf` first because `expanded` means nothing for a leaf, and a leaf should never show a folder whatever `expanded` holds. The old nested `if (expanded == true) ... else` goes away in the same step, and so does the stale "leaf icon is here unsed" comment. I am also rewriting the other comments the change makes false. The header currently says Concepts flagged as leaves are passed to the default renderer. The comment above the branch says leaves fall through. The comment before the fallback says `returnValue` is still null "when the value was not a non-leaf Concept". After the change the condition is simply "not a Concept".

Consider a disabled leaf concept labelled "Fever" whose `getRuleCountInChildren()` returns 0. Today the tree passes `leaf = true`, the custom branch is skipped, and the default renderer draws the row. It shows the default leaf icon and the default text in normal colours, with no grey. After the change the row is a JPanel holding a label with `leafIcon` and a name label reading "Fever". No count label is added, because the count is 0. The name is drawn in `foregroundDisabled`, the 200/200/200 grey, whether or not the row is selected. The background still follows `selected`.

A second example is an enabled leaf whose count is 2, drawn unselected. Today it appears through the default renderer with no count. After the change it shows the leaf icon, the label, and "(2)" in `Color.BLUE` on `backgroundNonSelectionColor`, the same treatment a folder with two rules gets today. If leaves always report 0 in practice, the count simply never appears for them. That is harmless, because the existing nonzero check already covers it.

Callers are unaffected apart from the intended change in how leaf rows look. The visualization UI constructs the renderer with no arguments and installs it on a JTree. No constructor, field or method signature changes, so that call still compiles and still gets a working renderer. Non-concept rows look exactly as before.

One behaviour carries over deliberately. `hasFocus` and `row` are still ignored on the custom path, as they are for folder rows today, so a focused leaf concept no longer gets the default renderer's focus border. That is the cost of drawing leaves the way folders are already drawn. If focus feedback is wanted later, it belongs to all concept rows at once, not as a special case for leaves.

A test should render a leaf Concept and check that the result is the panel, not the default renderer's component, and that its first label carries `leafIcon`. It should check that a disabled leaf's name label uses the grey foreground both selected and unselected. It should check that a non-leaf Concept still gets `openIcon` or `closedIcon` according to `expanded`. Finally, it should check that null and non-Concept values still return the default renderer's component.

@@ -1,9 +1,10 @@
 /*
- * Draws each row of a Swing tree. A non-leaf Concept gets a new panel holding an open or closed
- * folder icon, the concept label and, when getRuleCountInChildren is nonzero, that count in
- * parentheses. Every other value, including Concepts flagged as leaves, rule objects and null, is
- * passed to a DefaultTreeCellRenderer. The colours and icons are copied from that same default
- * renderer, so custom rows share its look, and disabled concepts are drawn with light grey text.
+ * Draws each row of a Swing tree. Every Concept, leaf or not, gets a new panel holding an icon,
+ * the concept label and, when getRuleCountInChildren is nonzero, that count in parentheses. Leaves
+ * show the leaf icon, other concepts an open or closed folder icon. Every other value, including
+ * rule objects and null, is passed to a DefaultTreeCellRenderer. The colours and icons are copied
+ * from that same default renderer, so custom rows share its look, and disabled concepts are drawn
+ * with light grey text.
  */
 package ruletree.datahandling.tree.renderer;
 
@@ -53,53 +54,52 @@
 		JLabel icon = new JLabel();
 		Component returnValue = null;
 		
-		if ((value != null) && (value instanceof Concept)) {
-			// Concepts reported as leaves skip this branch and fall through to the default
-			// renderer, so the leaf icon field is never used here.
-			if (leaf == false) {
-				if (expanded == true) {
-					icon.setIcon(openIcon);
-				}else {
-					icon.setIcon(closedIcon);
-				}
-				// leaf icon is here unsed
-				Concept c = (Concept) value;
+		if (value instanceof Concept) {
+			// Every Concept is drawn here, leaf or not: leaves get the leaf icon, other concepts an
+			// open or closed folder depending on whether they are expanded.
+			if (leaf) {
+				icon.setIcon(leafIcon);
+			} else if (expanded) {
+				icon.setIcon(openIcon);
+			} else {
+				icon.setIcon(closedIcon);
+			}
+			Concept c = (Concept) value;
 				
-				name = new JLabel(c.getLabel());
-				ruleCount = new JLabel("("+c.getRuleCountInChildren()+")");
-				renderer.add(icon);
-				renderer.add(name);
-				// The count label is always built but only shown when nonzero: a count of 3 shows
-				// "(3)", a count of 0 shows nothing after the name.
-				if(c.getRuleCountInChildren() != 0) {
-					renderer.add(ruleCount);
-				}
+			name = new JLabel(c.getLabel());
+			ruleCount = new JLabel("("+c.getRuleCountInChildren()+")");
+			renderer.add(icon);
+			renderer.add(name);
+			// The count label is always built but only shown when nonzero: a count of 3 shows
+			// "(3)", a count of 0 shows nothing after the name.
+			if(c.getRuleCountInChildren() != 0) {
+				renderer.add(ruleCount);
+			}
 
-				// Set fore and background colour.
+			// Set fore and background colour.
 				
-				if (selected) {
-					name.setForeground(textSelectionColor);
-					ruleCount.setForeground(textSelectionColor);
-					renderer.setBackground(backgroundSelectionColor);
-				} else {
-					name.setForeground(textNonSelectionColor);
-					ruleCount.setForeground(Color.BLUE);
-					renderer.setBackground(backgroundNonSelectionColor);
-				}
+			if (selected) {
+				name.setForeground(textSelectionColor);
+				ruleCount.setForeground(textSelectionColor);
+				renderer.setBackground(backgroundSelectionColor);
+			} else {
+				name.setForeground(textNonSelectionColor);
+				ruleCount.setForeground(Color.BLUE);
+				renderer.setBackground(backgroundNonSelectionColor);
+			}
 				
-				// Applied after the selection colours so a disabled concept keeps grey text even
-				// while selected; the background still follows the selection state.
-				if(c.isDisabled()) {
-					name.setForeground(foregroundDisabled);
-					ruleCount.setForeground(foregroundDisabled);
-				}
+			// Applied after the selection colours so a disabled concept keeps grey text even
+			// while selected; the background still follows the selection state.
+			if(c.isDisabled()) {
+				name.setForeground(foregroundDisabled);
+				ruleCount.setForeground(foregroundDisabled);
+			}
 
-				renderer.setEnabled(tree.isEnabled());				
-				returnValue = renderer;
-			}
+			renderer.setEnabled(tree.isEnabled());
+			returnValue = renderer;
 		}
 		
-		// Still null when the value was not a non-leaf Concept.
+		// Still null when the value was not a Concept.
 		if (returnValue == null) {
 			returnValue = defaultRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 		}
